The car screen can end up with more than one fragment for the same tab. Opening it with the IsCreatOrder or IsCreatOrder2 extra adds a second copy of the tab that was just set up. After the activity is recreated, restored fragments sit beside a fresh set and can stay visible under another tab. IsCreatOrder2 also shows the third tab's content under the fourth tab's header.

Each tab should have exactly one fragment, and the highlighted header should always match the content. A recreated screen should reopen the tab the user left, even if an extra is present.

I start with what happens when the screen opens. `onCreate` calls `initView`, which creates and adds all four fragments in the order 4, 3, 2, 1 and shows each one as it goes, so `tab1Fragment` is left visible. Only after that does `onCreate` look at the two extras. By then every one of the four fields is non-null.

The `IsCreatOrder` branch ignores this. It assigns a new `MyCarsFragment2` to `tab2Fragment`, adds it and shows it. The instance that `initView` added moments earlier is still in the container, but no field refers to it any more. `showFragment` only hides what the fields hold, so nothing in this class can reach the first instance again. It stays hidden, because the last show in `initView` hid it, but it is attached and probably does its loading work a second time.

The branch also calls `performClick` on `ll_02`, and it is worth understanding why that is not enough today. If the click reaches `onClick`, the second-tab case finds a non-null `tab2Fragment` and calls `showFragment` only when `isHidden` is true. The transactions from `initView` were committed with `commit` or `commitAllowingStateLoss`, which are asynchronous, so during `onCreate` the hide has not run yet and `isHidden` is still false. The click therefore changes only the header. That is probably why a second fragment was created by hand.

The `IsCreatOrder2` branch has the same duplication for `MyCarsFragment3`, plus a plain mistake: it colours `tv4` and reveals `line4`. The tap case for `ll_03` uses `tv3` and `line3`, so the user sees the third tab's content under the fourth tab's header.

Recreation is the third problem. When the system rebuilds the activity, `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore the fragments it had. The four fields start as null in the new activity object, and `initView` only checks the fields, so it adds four more fragments. The restored fragment that was visible before is in no field, so no later `showFragment` call hides it and it can overlap whatever tab is chosen. The selection itself is not saved either.

All three faults come from the same gap: there is no single operation that means "select this tab". The header and the fragment are switched together in each tap case and again, differently, in each extra branch. Correcting `tv4` to `tv3` and removing the extra constructor calls would fix the symptoms in `onCreate`, but the `isHidden` timing would still stop the reused fragment from being shown, and recreation would still be broken.

So I introduce `selectTab`, which takes a tab number from 1 to 4, resets the headers through `setSelect`, highlights the matching text and underline, and shows the matching fragment. The four tap cases and the opening code all go through it. The header and the content are then picked by the same number, so they cannot drift apart in the way the `IsCreatOrder2` branch did.

To decide whether a transaction is needed, `selectTab` compares the requested number with a new `selectedTab` field instead of asking the fragment for `isHidden`. The field is updated immediately, so it is right even while transactions are pending. It starts at 0, which matches no tab, so the first selection always calls `showFragment`. Tapping the current tab still commits nothing, as the existing comment in the first tap case promises.

For restored fragments I need a way to find them again. `addFragment` keeps its signature and now passes the fragment's class name as the tag, and `initView` looks up each of the four classes with `findFragmentByTag` before checking for null. Each tab has its own class, so the class name is an unambiguous tag here. On a first launch all four lookups return null and the fragments are added in the same 4, 3, 2, 1 order as now. I keep that eager creation, because the tab fragments may rely on being attached early and changing it is a separate decision.

`initView` no longer shows anything. That is safe because `onCreate` always calls `selectTab` straight afterwards, and its `showFragment` transaction is queued behind the adds and hides every field before showing the target. It also means the branches in `onClick` that create a missing fragment have no purpose: all four fields are filled before the user can tap anything.

The selected number goes into the saved state through `onSaveInstanceState`, and `onCreate` reads it back with a default of 1. A non-null `savedInstanceState` has to win over the extras, because the intent survives recreation and would otherwise pull the user back to the tab the screen was opened on. On a fresh launch I test `IsCreatOrder2` before `IsCreatOrder`, since today the `IsCreatOrder2` branch runs last and so decides the content when both are present. `ApplyCarrierActivity` and `CarDetailsActivity` both build intents for this activity, and neither needs to change, because the extra names stay as they are.

Take a fresh launch with `IsCreatOrder2`. Under the present lines five fragments are added, two of them `MyCarsFragment3`, and the highlighted header is `tv4` with `line4`. Under the new lines four fragments are added, `selectTab(3)` highlights `tv3` with `line3`, and the single `MyCarsFragment3` is shown.

Now take a launch without extras where the user taps the third tab and the activity is then recreated. Today four fragments are restored and four more are added, `initView` shows the new `MyCarsFragment1`, and the restored `MyCarsFragment3` remains visible with it. With the change, the lookups fill all four fields, nothing is added, the saved value 3 is read back, and `selectTab(3)` shows the restored fragment under its own header. If that launch had carried `IsCreatOrder`, the result would still be tab 3.

A test should launch the activity with no extra, with each extra and with both, and check that the container holds exactly one fragment per tab class, that only the expected one is not hidden, and that only its underline is visible. It should then select a tab different from the opening one, recreate the activity, and repeat the same checks for that tab. A tap on another tab after recreation is worth including, because that is where a leftover visible fragment would show up. One point still has to be checked: on a plain launch `selectTab(1)` now sets the first header explicitly, which probably matches how the layout already draws it.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab screen in which each tab is a fragment in one container, and switches tabs by
- * hiding every tab fragment and then showing the chosen one. Fragments are created on demand and
+ * hiding every tab fragment and then showing the chosen one. Fragments are all added when the
+ * screen opens, or taken over from the FragmentManager when it is recreated, and are
  * kept in four nullable fields. addFragment commits the add and showFragment then commits the
  * hide-and-show, so a fragment is always added before it is shown. Tab headers are first reset by
  * setSelect, then the chosen text gets the highlight colour and its underline is shown.
@@ -28,75 +29,67 @@
     private var tab2Fragment: MyCarsFragment2? = null
     private var tab3Fragment: MyCarsFragment3? = null
     private var tab4Fragment: MyCarsFragment4? = null
+    /** Number of the tab being shown, 1 to 4, or 0 until selectTab has run for the first time. */
+    private var selectedTab = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_cars)
         setLeftBtn(true)
         setTextTitle("我的车源")
         initView()
-        // With this extra the screen opens on the second tab: a new MyCarsFragment2 is assigned,
-        // added and shown, and its header is highlighted after setSelect has cleared all four.
-        if (intent.hasExtra("IsCreatOrder")){
-            findViewById<LinearLayout>(R.id.ll_02).performClick()
-            setSelect()
-            tab2Fragment = MyCarsFragment2()
-            addFragment(tab2Fragment!!)
-            showFragment(tab2Fragment!!)
-            findViewById<TextView>(R.id.tv2).setTextColor(ContextCompat.getColor(this, R.color.color_text))
-            findViewById<View>(R.id.line2).visibility = View.VISIBLE
-        }
-        // Works like the branch above but for the extra IsCreatOrder2, which assigns, adds and
-        // shows a new MyCarsFragment3.
-        if (intent.hasExtra("IsCreatOrder2")){
-            findViewById<LinearLayout>(R.id.ll_03).performClick()
-            setSelect()
-            tab3Fragment = MyCarsFragment3()
-            addFragment(tab3Fragment!!)
-            showFragment(tab3Fragment!!)
-            findViewById<TextView>(R.id.tv4).setTextColor(ContextCompat.getColor(this, R.color.color_text))
-            findViewById<TextView>(R.id.line4).visibility = View.VISIBLE
-        }
+        // A recreated screen reopens the tab it was left on. Otherwise the extras choose the tab,
+        // and IsCreatOrder2 wins when both are present.
+        selectTab(when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_SELECTED_TAB, 1)
+            intent.hasExtra("IsCreatOrder2") -> 3
+            intent.hasExtra("IsCreatOrder") -> 2
+            else -> 1
+        })
     }
 
     /**
-     * Adds the fragments in the order 4, 3, 2, 1 and shows each one as it is added. Each
-     * showFragment hides every non-null field first, so tab1Fragment, the last one shown, is the
-     * one left visible.
+     * Takes over the fragments that the FragmentManager restored after a recreation and adds the
+     * missing ones in the order 4, 3, 2, 1. Choosing the visible one is left to selectTab, which
+     * has to be called afterwards.
      */
     private fun initView(){
+        tab1Fragment = supportFragmentManager.findFragmentByTag(MyCarsFragment1::class.java.name) as MyCarsFragment1?
+        tab2Fragment = supportFragmentManager.findFragmentByTag(MyCarsFragment2::class.java.name) as MyCarsFragment2?
+        tab3Fragment = supportFragmentManager.findFragmentByTag(MyCarsFragment3::class.java.name) as MyCarsFragment3?
+        tab4Fragment = supportFragmentManager.findFragmentByTag(MyCarsFragment4::class.java.name) as MyCarsFragment4?
         if (tab4Fragment==null){
             tab4Fragment = MyCarsFragment4()
             addFragment(tab4Fragment!!)
-            showFragment(tab4Fragment!!)
         }
 
         if (tab3Fragment==null){
             tab3Fragment = MyCarsFragment3()
             addFragment(tab3Fragment!!)
-            showFragment(tab3Fragment!!)
         }
         if (tab2Fragment==null){
             tab2Fragment = MyCarsFragment2()
             addFragment(tab2Fragment!!)
-            showFragment(tab2Fragment!!)
         }
 
         if (tab1Fragment == null) {
             tab1Fragment = MyCarsFragment1()
             addFragment(tab1Fragment!!)
-            showFragment(tab1Fragment!!)
-        } else {
-            showFragment(tab1Fragment!!)
         }
     }
 
     /**
      * Uses commit(), which throws if the activity state is already saved, unlike the
-     * commitAllowingStateLoss used in showFragment.
+     * commitAllowingStateLoss used in showFragment. The class name serves as the tag by which
+     * initView finds the fragment again after a recreation.
      */
     fun addFragment(fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.main_framelayout,fragment)
+        ft.add(R.id.main_framelayout,fragment,fragment.javaClass.name)
         ft.commit()
     }
 
@@ -123,64 +116,37 @@
         ft.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onClick(v: View?) {
         // Finds the tapped header by reference equality against each LinearLayout looked up by id;
         // a view that matches none of them does nothing.
         when {
-            v === findViewById<LinearLayout>(R.id.ll_01) -> {
-                setSelect()
-                findViewById<TextView>(R.id.tv1).setTextColor(ContextCompat.getColor(this, R.color.color_text))
-                findViewById<View>(R.id.line1).visibility = View.VISIBLE
-                if (tab1Fragment == null) {
-                    tab1Fragment = MyCarsFragment1()
-                    addFragment(tab1Fragment!!)
-                    showFragment(tab1Fragment!!)
-                } else {
-                    // Switches only when the fragment is hidden, so tapping the tab that is
-                    // already showing commits no transaction.
-                    if (tab1Fragment!!.isHidden)
-                        showFragment(tab1Fragment!!)
-                }
-            }
-            v === findViewById<LinearLayout>(R.id.ll_02) -> {
-                setSelect()
-                findViewById<TextView>(R.id.tv2).setTextColor(ContextCompat.getColor(this, R.color.color_text))
-                findViewById<View>(R.id.line2).visibility = View.VISIBLE
-                if (tab2Fragment == null) {
-                    tab2Fragment = MyCarsFragment2()
-                    addFragment(tab2Fragment!!)
-                    showFragment(tab2Fragment!!)
-                } else {
-                    if (tab2Fragment!!.isHidden)
-                        showFragment(tab2Fragment!!)
-                }
-            }
-            v === findViewById<LinearLayout>(R.id.ll_03) -> {
-                setSelect()
-                findViewById<TextView>(R.id.tv3).setTextColor(ContextCompat.getColor(this, R.color.color_text))
-                findViewById<View>(R.id.line3).visibility = View.VISIBLE
-                if (tab3Fragment == null) {
-                    tab3Fragment = MyCarsFragment3()
-                    addFragment(tab3Fragment!!)
-                    showFragment(tab3Fragment!!)
-                } else {
-                    if (tab3Fragment!!.isHidden)
-                        showFragment(tab3Fragment!!)
-                }
-            }
-            v === findViewById<LinearLayout>(R.id.ll_04) -> {
-                setSelect()
-                findViewById<TextView>(R.id.tv4).setTextColor(ContextCompat.getColor(this, R.color.color_text))
-                findViewById<TextView>(R.id.line4).visibility = View.VISIBLE
-                if (tab4Fragment == null) {
-                    tab4Fragment = MyCarsFragment4()
-                    addFragment(tab4Fragment!!)
-                    showFragment(tab4Fragment!!)
-                } else {
-                    if (tab4Fragment!!.isHidden)
-                        showFragment(tab4Fragment!!)
-                }
-            }
+            v === findViewById<LinearLayout>(R.id.ll_01) -> selectTab(1)
+            v === findViewById<LinearLayout>(R.id.ll_02) -> selectTab(2)
+            v === findViewById<LinearLayout>(R.id.ll_03) -> selectTab(3)
+            v === findViewById<LinearLayout>(R.id.ll_04) -> selectTab(4)
+        }
+    }
+
+    /**
+     * Highlights the header of the given tab, 1 to 4, and shows its fragment. Compares with
+     * selectedTab rather than isHidden, which lags behind while transactions are pending, so
+     * selecting the tab that is already showing commits no transaction.
+     */
+    private fun selectTab(tab: Int) {
+        val texts = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4)
+        val lines = intArrayOf(R.id.line1, R.id.line2, R.id.line3, R.id.line4)
+        val fragments = arrayOf<Fragment?>(tab1Fragment, tab2Fragment, tab3Fragment, tab4Fragment)
+        setSelect()
+        findViewById<TextView>(texts[tab - 1]).setTextColor(ContextCompat.getColor(this, R.color.color_text))
+        findViewById<View>(lines[tab - 1]).visibility = View.VISIBLE
+        if (tab != selectedTab) {
+            selectedTab = tab
+            showFragment(fragments[tab - 1]!!)
         }
     }
 
